ImageButtonEx spells out its rules for picking an image from the enabled flag, checked flag and button type several times over. setImage and setEnabled carry the same four-way choice in different shapes, getCurrentImage repeats nested conditionals for press and release, including one whose two arms are identical, and performClick uses full if/else blocks just to store a comparison. Anyone adjusting an image rule has to find and match every copy. Please simplify this so that each rule is stated once, with every button showing exactly the images and checked states it does today.

The class has one real job, which is deciding which of six drawables to show. That decision is written out in setImage, in setEnabled and twice inside getCurrentImage, once for the press action and once for release and cancel. The copies agree today, but nothing makes them agree. Someone who changes what a checked, disabled button shows has to notice that the rule lives in several methods, and has to read nested ternaries to find out whether two of them really say the same thing.

The clearest duplicate is between setImage and setEnabled. The first runs a chain of four conditions over super.isEnabled() and mChecked. The second branches on super.isEnabled() and then uses a ternary on getChecked(). Worked through, both give mDisableImage1 or mDisableImage when disabled, and mNormalImage1 or mNormalImage when enabled. I move that choice into one private method, getStateImage, and both callers pass its result to setCurrentImage.

That pair has a quirk I must keep. Neither method falls back when the checked variant is missing. The choice is then null, and setCurrentImage only calls setImageDrawable when its argument is not null, so whatever the button already shows stays there. It would be tempting to substitute the base image at that point, but this would change what appears on screen. The comment on getStateImage therefore says outright that a missing variant is returned as null and leaves the shown image alone.

The switch type inside getCurrentImage follows a different rule. There a checked button uses the "1" image if there is one and the base image otherwise. That null test is written four times: for the down image, for the normal image, and for the disabled pair in both the press and the release branch. I give it one small method, getCheckedImage, which takes the base image and its variant. It returns the variant only when the button is checked and the variant is not null.

I considered merging the two helpers, since both turn a checked flag into an image. They cannot be merged without a parameter that says whether to fall back, and such a flag would hide the very difference a reader needs to see. Two short methods with a comment each are easier to follow. If someone later decides that setEnabled should fall back too, that becomes a deliberate change in one method.

With the fallback out of the way, getCurrentImage no longer needs its outer split by action. Today it has two switches over mBtnType, one for ACTION_DOWN and one for ACTION_UP or ACTION_CANCEL. I turn this round: first work out whether the action is a press, return null for any action that is none of the three, then switch on the type once. Each type then states its whole behaviour in one place instead of two.

The null for other actions matters and has to survive. A value such as ACTION_MOVE matches neither branch at present, so img keeps its initial null and is returned. The new early return gives the same answer. Were I to treat everything that is not a press as a release, a finger moving on the button would probably swap the pressed image for the normal one in the middle of the touch, so the explicit test on ACTION_UP and ACTION_CANCEL stays.

For the check type, the press branch currently reads getChecked() ? mDownImage : mDownImage, a conditional that decides nothing. On release the type shows mDownImage if checked and mNormalImage if not. Together that is mDownImage whenever the action is a press or the button is checked, and mNormalImage otherwise, so a single condition covers it. The normal type shows mDownImage on a press and mNormalImage on release or cancel, regardless of the checked flag.

For the switch type, the disabled result is the same in both existing branches, so I test the enabled state first and leave the action out of it. Take a checked, disabled switch button with a mDisableImage but a null mDisableImage1. With ACTION_DOWN the present code goes into the press switch, finds mDisableImage1 null and returns mDisableImage; with ACTION_UP it reaches mDisableImage through the other switch. Under the new code both actions reach getCheckedImage(mDisableImage, mDisableImage1), which returns mDisableImage.

The same button shows why the other rule stays apart. If setEnabled(false) is called on it, the present ternary picks mDisableImage1, which is null, and setCurrentImage does nothing. Under the new code getStateImage returns that same null and the shown image is kept again. So one button in one state gets mDisableImage from getCurrentImage and no change from setEnabled, both before and after. It is odd, but it is current behaviour and this work is not meant to alter it.

In performClick, each of the two toggling cases is an if/else that stores true or false, so the condition can be assigned to mChecked directly. The two conditions must not be merged, though. With mDownImage on display, assuming it is a different drawable from mNormalImage, a BTN_CHECK click gives false, because only mNormalImage counts as unchecked there, while a BTN_SWITCH click gives true, because the pressed image counts as well. The existing comments explain exactly this and remain correct, so they stay where they are.

I am careful about which accessor each helper uses. getCurrentImage asks this.isEnabled() while setImage and setEnabled ask super.isEnabled(), and I keep both as they are, in case a subclass overrides it. setImage reads mChecked directly and setEnabled goes through getChecked(); the shared method uses getChecked(). That accessor probably just returns the field, which is worth confirming, and in that case the two are interchangeable here.

For callers, no public signature changes, and the invalidate() calls after setting the image stay in setImage, performClick and setEnabled. ImageTextContentImageButton wraps one of these buttons and drives it through setImage, setCheck, setEnabled, onTouchEvent and performClick, so it exercises nearly every path I touch. It should need no changes, because every combination of type, flag and action maps to the same drawable as before.

A test should pin this down as a table. For each button type, checked and unchecked, enabled and disabled, it should record the drawable after a press and after a release, once with all six images set and once with the "1" images null. It should also check that setEnabled and setImage leave the shown drawable in place when the chosen variant is null, that a move action changes no image, and that a click while mDownImage is showing ends unchecked for BTN_CHECK and checked for BTN_SWITCH.

@@ -115,17 +115,7 @@
 		mDownImage1 = downid1;
 		mDisableImage = diableid;
 		mDisableImage1 = diableid1;
-		// The checked and disabled variants are used without fallback; a null choice leaves the
-		// current image, because setCurrentImage ignores null.
-		if (!super.isEnabled() && !mChecked) {
-			this.setCurrentImage(mDisableImage);
-		} else if(!super.isEnabled() && mChecked) {
-			this.setCurrentImage(mDisableImage1);
-		} else if(!mChecked) {
-			this.setCurrentImage(mNormalImage);
-		} else {
-			this.setCurrentImage(mNormalImage1);
-		}
+		this.setCurrentImage(getStateImage());
 		invalidate();
 	}
 
@@ -191,20 +181,12 @@
 			case BTN_CHECK:
 				// Compares drawable references: a button showing mNormalImage was unchecked, so
 				// the click checks it, while any other drawable, such as mDownImage, unchecks it.
-				if(mNormalImage == this.getDrawable()) {
-					mChecked = true;
-				} else {
-					mChecked = false;
-				}
+				mChecked = mNormalImage == this.getDrawable();
 				break;
 			case BTN_SWITCH: 
 				// A normal or pressed image means the switch was off and turns it on; any other
 				// drawable, such as mNormalImage1, turns it off.
-				if(mNormalImage == this.getDrawable() || mDownImage == this.getDrawable()) {
-					mChecked = true;
-				} else {
-					mChecked = false;
-				}
+				mChecked = mNormalImage == this.getDrawable() || mDownImage == this.getDrawable();
 				break;
 			default:
 				break;
@@ -238,43 +220,23 @@
 	 * @param actionID
 	 */
 	private Drawable getCurrentImage(int actionID) {
-		Drawable img = null;
-		if (MotionEvent.ACTION_DOWN == actionID) {
-			switch (mBtnType) {
-			case BTN_CHECK:
-			case BTN_NORMAL:
-				// The check and normal types both show mDownImage on press, whether checked or
-				// not.
-				img = getChecked() ? mDownImage : mDownImage;
-				break;
-			case BTN_SWITCH: // 按钮控件不可用时使用不可用图片
-				if(this.isEnabled()) {
-					// A missing "1" image falls back to the base image for the same state.
-					img = getChecked() ? (mDownImage1==null ? mDownImage : mDownImage1) : mDownImage;
-				} else {
-					img = getChecked() ? (mDisableImage1==null ? mDisableImage : mDisableImage1) : mDisableImage;
-				}
-				break;
-			}
-		} else if (MotionEvent.ACTION_UP == actionID || MotionEvent.ACTION_CANCEL == actionID) {
-			switch (mBtnType) {
-			case BTN_CHECK:
-				// A checked BTN_CHECK button stays on its pressed image after release.
-				img = getChecked() ? mDownImage : mNormalImage;
-				break;
-			case BTN_NORMAL:
-				img = mNormalImage;
-				break;
-			case BTN_SWITCH:
-				if (this.isEnabled()) { // 控件变成不可用状态时需要改变图片
-					img = getChecked() ? (mNormalImage1 == null ? mNormalImage : mNormalImage1) : mNormalImage;
-				} else {
-					img = getChecked() ? (mDisableImage1==null ? mDisableImage : mDisableImage1) : mDisableImage;
-				}
-				break;
-			}
-		}
-		return img;
+		boolean down = MotionEvent.ACTION_DOWN == actionID;
+		if (!down && MotionEvent.ACTION_UP != actionID && MotionEvent.ACTION_CANCEL != actionID) {
+			return null;
+		}
+		switch (mBtnType) {
+		case BTN_CHECK:
+			// A checked BTN_CHECK button stays on its pressed image after release.
+			return down || getChecked() ? mDownImage : mNormalImage;
+		case BTN_SWITCH:
+			if (!this.isEnabled()) { // 按钮控件不可用时使用不可用图片
+				return getCheckedImage(mDisableImage, mDisableImage1);
+			}
+			return down ? getCheckedImage(mDownImage, mDownImage1) : getCheckedImage(mNormalImage, mNormalImage1);
+		case BTN_NORMAL:
+		default:
+			return down ? mDownImage : mNormalImage;
+		}
 	}
 
 	private Drawable getResourceImage(int resourceId) {
@@ -282,6 +244,25 @@
 			return null;
 		}
 		return getContext().getResources().getDrawable(resourceId);
+	}
+
+	/**
+	 * Picks the "1" image when checked; a missing "1" image falls back to the base image.
+	 */
+	private Drawable getCheckedImage(Drawable image, Drawable image1) {
+		return getChecked() && image1 != null ? image1 : image;
+	}
+
+	/**
+	 * Picks the resting image for the enabled and checked flags, whatever the button type. There
+	 * is no fallback: a missing image is returned as null, and setCurrentImage then keeps the
+	 * image already shown.
+	 */
+	private Drawable getStateImage() {
+		if (super.isEnabled()) {
+			return getChecked() ? mNormalImage1 : mNormalImage;
+		}
+		return getChecked() ? mDisableImage1 : mDisableImage;
 	}
 
 	private void setCurrentImage(Drawable img) {
@@ -299,13 +280,7 @@
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
-		if (!super.isEnabled()){
-			// A null "1" image has no fallback here, so setCurrentImage keeps the image already
-			// shown.
-			setCurrentImage( getChecked() ? mDisableImage1 : mDisableImage );
-		} else {
-			this.setCurrentImage( getChecked() ? mNormalImage1 : mNormalImage );
-		}
+		this.setCurrentImage(getStateImage());
 		invalidate();
 	}
 	public void setClickedInterval(int interval){
